The message list recycles its rows, and the type badge and the arrow are only set when a message's type code is recognised. A message with no type, or with an unknown code such as "502", keeps the badge text, colour and arrow of whichever message the row showed before. Scrolling can therefore label an unknown message as 打卡 or 排班 and suggest it opens a screen. Rows whose type is missing or unknown should show no badge and no arrow. Recognised codes should look exactly as they do today. The badge logic should also be easy to extend with new types.

Right now `convert` sets the title and the push time on every row. It only touches `tv_type` and `img_arrow` inside a chain of `if`/`else if` branches on `msgType`. The chain sits inside a `msgType != null` check and has no final `else`. A code comment already admits the effect: a null or unmatched code sets nothing, so the views keep whatever the row last held. The adapter works through a recycler, so a row is rebound to a different item as the user scrolls, and that stale state shows up as a wrong badge on an unrelated message.

Take a row that showed a "501" message. Its `tv_type` reads 打卡 on the `shape_circle_f66464` background, with the arrow visible. If that row is rebound to a "502" item, no branch matches, and it keeps saying 打卡 in red with a visible arrow. Rebound to an item whose `msgType` is null, the result is the same. The content and time change, but the badge lies. For "302", the "3" prefix branch matches, so the row shows 排班 on `shape_circle_ff3d4ff0` with the arrow visible. That case works today and must look the same afterwards.

The other weakness is structural. Each of the seven groups repeats the same three calls: `setText` on `tv_type`, `setBackgroundRes` on `tv_type`, and `setVisibility` on `img_arrow`. Only the label, drawable and arrow visibility differ. Adding a new type means copying three lines, and it is easy to forget the arrow. That omission would cause exactly the stale-state bug again. So I want the chain to describe each group as data passed to one binding helper, plus one clearing helper for everything that does not match.

I considered a lookup map from code to label and drawable. The matching is not a plain lookup, though. "3" and "7" are prefix tests, and the order matters: the "3" prefix is tested before everything else, so any 3xx code, including 302, takes the 排班 badge. A map would need a separate prefix pass, and the ordering would become implicit. Keeping the explicit `if` chain keeps the order readable and exactly as it is. Each branch collapses to one `bindType` call with the label, the background resource and the arrow visibility. The null case and a new final `else` both call `clearType`.

`clearType` sets both `tv_type` and `img_arrow` to `View.INVISIBLE`. I use INVISIBLE rather than GONE for the same reason the 513/514/515 branch already gives: the row keeps its shape, so the title does not jump sideways between known and unknown messages. Once a row can hide the badge, every matched branch has to show it again. `bindType` therefore sets `tv_type` to `View.VISIBLE` before setting its text and background. Without that, a row that once held an unknown code would stay badgeless after being rebound to a "101" item.

For recognised codes, the visible result is unchanged. Each group keeps its label, its drawable, and its arrow state: VISIBLE for all groups except 513, 514 and 515, which stay INVISIBLE because their click shows a dialog. The layout probably declares `tv_type` visible by default, so setting VISIBLE explicitly changes nothing on a first bind. For unknown or null codes, the arrow now disappears. That is a change a user will see. It matches the intent: the click listener probably has nowhere specific to go for a code the adapter does not know, so an arrow there is misleading. The constructor and the `fragment` field stay untouched, so the fragment's `new MessageTypeAdapter2(this, getActivity(), R.layout.item_rl_msg_new, messages)` still compiles and behaves the same.

The class comment says nothing about unmatched codes, and the inline comment says unmatched codes set nothing. The inline comment becomes false, so I rewrite it, and I extend the class comment, to say that a null or unmatched code hides the badge and the arrow. The "3" prefix comment and the INVISIBLE comment move next to their branches, so their explanations survive.

A test should bind one holder to a "501" item and then to a "502" item, and check that `tv_type` and `img_arrow` end up INVISIBLE. It should then rebind to "101" and check that the badge is VISIBLE, reads 公告, and the arrow is VISIBLE. It should also check that "302" still yields 排班, that "514" leaves the arrow INVISIBLE with the 考勤 badge shown, and that a null `msgType` clears both views.

@@ -3,7 +3,8 @@
  * content as the title and the push time. A colored type badge is picked from msgType by prefix or
  * by exact code, tested in a fixed order. Each group sets its own label and background drawable.
  * The arrow is visible for every matched group except 513, 514 and 515; for those codes,
- * MessageItemClickListener2 shows a dialog instead of opening a screen.
+ * MessageItemClickListener2 shows a dialog instead of opening a screen. A null or unmatched code
+ * hides both the badge and the arrow, so a recycled row never shows another message's type.
  */
 package com.bj.subway.ui.fragment.maintab;
 
@@ -31,41 +32,44 @@
         holder.setText(R.id.tv_title, item.getContent());
         holder.setText(R.id.tv_time, item.getPushTime());
         String msgType = item.getMsgType();
-        // A null or unmatched code, such as "502", sets nothing on tv_type or img_arrow, so those
-        // views keep whatever the row last held.
-        if (msgType != null) {
+        // A null or unmatched code, such as "502", hides the badge and the arrow, so a recycled
+        // row never keeps the type of the message it showed before.
+        if (msgType == null) {
+            clearType(holder);
+        } else if (msgType.startsWith("3")) {
             // The "3" prefix is checked first, so every 3xx code, including 302, gets this badge.
-            if (msgType.startsWith("3")) {
-                holder.setText(R.id.tv_type, "排班");
-                holder.setBackgroundRes(R.id.tv_type, R.drawable.shape_circle_ff3d4ff0);
-                holder.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
-            } else if (msgType.equals("513") || msgType.equals("514") || msgType.equals("515")) {
-                holder.setText(R.id.tv_type, "考勤");
-                holder.setBackgroundRes(R.id.tv_type, R.drawable.shape_circle_3fc355);
-                // INVISIBLE keeps the arrow's space, so the row layout does not shift as it would
-                // with GONE.
-                holder.getView(R.id.img_arrow).setVisibility(View.INVISIBLE);
-            } else if (msgType.equals("501")) {
-                holder.setText(R.id.tv_type, "打卡");
-                holder.setBackgroundRes(R.id.tv_type, R.drawable.shape_circle_f66464);
-                holder.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
-            } else if (msgType.startsWith("7")) {
-                holder.setText(R.id.tv_type, "请假");
-                holder.setBackgroundRes(R.id.tv_type, R.drawable.shape_circle_f0bb3d);
-                holder.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
-            } else if (msgType.equals("101")) {
-                holder.setText(R.id.tv_type, "公告");
-                holder.setBackgroundRes(R.id.tv_type, R.drawable.shape_circle_ff943df0);
-                holder.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
-            } else if (msgType.equals("901")) {
-                holder.setText(R.id.tv_type, "心声");
-                holder.setBackgroundRes(R.id.tv_type, R.drawable.shape_circle_f0673d);
-                holder.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
-            } else if ("802".equals(msgType) || "803".equals(msgType)) {
-                holder.setText(R.id.tv_type, "调班");
-                holder.setBackgroundRes(R.id.tv_type, R.drawable.shape_circle_ca1bed);
-                holder.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
-            }
+            bindType(holder, "排班", R.drawable.shape_circle_ff3d4ff0, View.VISIBLE);
+        } else if (msgType.equals("513") || msgType.equals("514") || msgType.equals("515")) {
+            // INVISIBLE keeps the arrow's space, so the row layout does not shift as it would
+            // with GONE.
+            bindType(holder, "考勤", R.drawable.shape_circle_3fc355, View.INVISIBLE);
+        } else if (msgType.equals("501")) {
+            bindType(holder, "打卡", R.drawable.shape_circle_f66464, View.VISIBLE);
+        } else if (msgType.startsWith("7")) {
+            bindType(holder, "请假", R.drawable.shape_circle_f0bb3d, View.VISIBLE);
+        } else if (msgType.equals("101")) {
+            bindType(holder, "公告", R.drawable.shape_circle_ff943df0, View.VISIBLE);
+        } else if (msgType.equals("901")) {
+            bindType(holder, "心声", R.drawable.shape_circle_f0673d, View.VISIBLE);
+        } else if ("802".equals(msgType) || "803".equals(msgType)) {
+            bindType(holder, "调班", R.drawable.shape_circle_ca1bed, View.VISIBLE);
+        } else {
+            clearType(holder);
         }
     }
+
+    // Shows the badge with the given label and background, and sets the arrow's visibility.
+    // The badge is made visible again because an earlier bind of this row may have hidden it.
+    private void bindType(ViewHolder holder, String label, int backgroundRes, int arrowVisibility) {
+        holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_type, label);
+        holder.setBackgroundRes(R.id.tv_type, backgroundRes);
+        holder.getView(R.id.img_arrow).setVisibility(arrowVisibility);
+    }
+
+    // Hides the badge and the arrow; INVISIBLE keeps their space so the row does not shift.
+    private void clearType(ViewHolder holder) {
+        holder.getView(R.id.tv_type).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.img_arrow).setVisibility(View.INVISIBLE);
+    }
 }
